Duration strings in the trace output are always rounded to a whole unit, which hides most of the detail just above each unit change. 1,480,000 ns reads as 1 ms and 1,500,000 ns as 2 ms, and anything under half a microsecond reads as zero. Let callers of formatDuration ask for a number of decimals, from none to three, with any other count rejected as an illegal argument. A value must never print as 1000 of a unit at any precision, negative durations must mirror positive ones, and columns should still line up. Existing calls must keep their exact output.

formatDuration takes nanoseconds, picks seconds, milliseconds or microseconds, and does an integer division after adding or subtracting half a unit. The quotient is the only number that reaches the string, so everything below one unit is gone before any formatting happens. That is fine at 800 ms and poor at 1 or 2 ms, where the rounding error can be a third of the value or more.

Two inputs show it. For 1,480,000 the present code computes (1,480,000 + 500,000) / 1,000,000, which is 1, and for 1,500,000 the same expression gives 2. The two durations are 20 µs apart and one reads as twice the other. At the low end, 250 gives (250 + 500) / 1000, which is 0, so a short but real duration looks like none at all.

I want the precision to be the caller's choice and the present form to stay as it is. Changing the default would alter every string produced today, including its width, and existing callers probably count on both. So the one-argument method keeps its contract and asks for zero decimals, and a two-argument form of the same name takes the count. Three is a natural upper bound: a microsecond with three decimals is already exact to the nanosecond, and a fourth digit would carry no information there. A count outside 0 to 3 is a programming mistake, so I throw IllegalArgumentException and don't clamp it silently.

The unit limits are the part that is easy to get wrong. The present constants 999500 and 999500000 are not arbitrary: each sits half a rounding step below 1000 of the smaller unit, which is exactly where whole-unit rounding would print 1000. With one decimal the step is a tenth of a unit, so the limit has to move to 999,950. If I kept 999,500, a value such as 999,600 would jump to milliseconds and print as 1.0 ms although 999.6 µs is available and more precise. If I simply used 1,000,000, then 999,960 would print as 1000.0 µs.

So I derive both limits from the scale: 1000000 - 1000 / scale / 2 and 1000000000 - 1000000 / scale / 2. For zero decimals these give 999,500 and 999,500,000, the same numbers as today. For two decimals the first is 999,995. For three decimals the half step of a microsecond is 0 in integer division, so the limit becomes 1,000,000, which is right because 999,999 then prints exactly as 999.999 µs.

The six branches exist only because positive and negative values add their half unit with opposite signs. Extending that shape would mean six places that each need the step and the scale. The limits are symmetric, since the negative side uses <= on the negated limit and the positive side switches at the limit itself, so three branches cover it once the sign is handled in a single rounding helper. The helper subtracts half a step for values at or below zero and adds it otherwise, which matches the present split exactly.

Turning the rounded number into text needs some care with signs. Splitting it into whole and fractional parts by division and remainder loses the minus when the whole part is zero, so -400 with one decimal would come out as 0.4 µs. BigDecimal.valueOf(rounded, decimals) treats the long as an unscaled value and keeps the sign, and toPlainString always uses a point regardless of locale. -400 becomes -4 tenths and then -0.4 µs, while -40 rounds to zero and prints 0.0 µs without a stray minus.

For zero decimals I still hand the quotient to DurationFormatter.format with the same suffix and a fresh StringBuilder. BigDecimal would probably yield the same text, but going through the same call with the same arguments means I don't have to rely on that. It makes the promise about existing calls easy to check by reading.

Alignment has to follow the precision. The field is at least 6 characters wide today, enough for three digits and a three-character suffix. Decimals add a point and that many digits, so the minimum width becomes 7 plus the count: 8 for one decimal and 10 for three. 999.9 µs then fills its column, and shorter values are padded on the left as before. A duration of 1000 seconds or more can still exceed the field, as it can now. The suffix for seconds keeps its trailing space, so the digits of different units stay lined up.

With the new form, 1,480,000 at one decimal gives (1,480,000 + 50,000) / 100,000 = 15 and prints as 1.5 ms; at two decimals it is 148 and prints as 1.48 ms, against 1.50 ms for 1,500,000. 250 at three decimals prints as 0.250 µs. Values within half a step of the ends of the long range still overflow in the addition, as the present arithmetic does at half a second from the ends. That is centuries of nanoseconds, so I leave it alone.

A test should first pin the whole-unit form at 0, 999,499, 999,500, 999,499,999, 999,500,000 and their negatives, and check that asking for zero decimals returns the same strings. Then it should cover 999,949 and 999,950 at one decimal, which must give 999.9 µs and 1.0 ms, and 999,999 at three. It should also cover -400 and -40 at one decimal, the padded width, and the rejection of -1 and 4.

@@ -1,10 +1,11 @@
 /*
  * Static tracing helpers: a fine-level log line with a padded label, a penalty score for long runs
- * of equal grid cells, the current thread id and a rounded duration string. The singleton's state
- * query returns the current runtime's snapshot.
+ * of equal grid cells, the current thread id and a duration string rounded to whole units or to a
+ * chosen number of decimals. The singleton's state query returns the current runtime's snapshot.
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Logger;
@@ -12,6 +13,10 @@
 public final class TraceUtils implements Serializable2 {
 
     public static final TraceUtils INSTANCE = new TraceUtils();
+
+    // Rounding steps per unit, indexed by the number of decimals. Three decimals of a microsecond
+    // are whole nanoseconds, so more would add nothing.
+    private static final long[] DECIMAL_SCALES = {1, 10, 100, 1000};
 
     public static final void logTrace(Logger logger, LogEvent logEvent, LogInfo logInfo, String str) {
         // The label is left-aligned and padded to 22 characters so messages line up, and longer
@@ -66,34 +71,41 @@
     }
 
     /**
-     * Takes nanoseconds and rounds to the nearest unit. Below 999,500 the result is in
+     * Takes nanoseconds and rounds to the nearest whole unit, the same as asking
+     * formatDuration(long, int) for no decimals. Below 999,500 the result is in
      * microseconds, below 999,500,000 in milliseconds, and otherwise in seconds, so rounding never
      * prints 1000 of a unit. Negative values mirror this and round away from zero. For example,
      * 1,500,000 becomes (1,500,000+500,000)/1,000,000 = 2 ms.
      */
     public static final String formatDuration(long j) {
+        return formatDuration(j, 0);
+    }
+
+    /**
+     * Takes nanoseconds and keeps the given number of decimals, from 0 to 3. The limits between
+     * units move with the rounding step, so 999,950 with one decimal becomes 1.0 ms and not
+     * 1000.0 µs. For example, 1,500,000 with one decimal becomes 1.5 ms.
+     */
+    public static final String formatDuration(long j, int decimals) {
+        if (decimals < 0 || decimals >= DECIMAL_SCALES.length) {
+            throw new IllegalArgumentException("decimals must be between 0 and 3: " + decimals);
+        }
+        long scale = DECIMAL_SCALES[decimals];
+        // From half a rounding step below 1000 of a unit, the value would print as 1000.
+        long milliLimit = 1000000 - 1000 / scale / 2;
+        long secondLimit = 1000000000 - 1000000 / scale / 2;
         String format$default;
-        if (j <= -999500000) {
-            StringBuilder sb = new StringBuilder();
-            format$default = DurationFormatter.format((j - 500000000) / 1000000000, " s ", sb);
-        } else if (j <= -999500) {
-            StringBuilder sb2 = new StringBuilder();
-            format$default = DurationFormatter.format((j - 500000) / 1000000, " ms", sb2);
-        } else if (j <= 0) {
-            StringBuilder sb3 = new StringBuilder();
-            format$default = DurationFormatter.format((j - 500) / 1000, " µs", sb3);
-        } else if (j < 999500) {
-            StringBuilder sb4 = new StringBuilder();
-            format$default = DurationFormatter.format((j + 500) / 1000, " µs", sb4);
-        } else if (j < 999500000) {
-            StringBuilder sb5 = new StringBuilder();
-            format$default = DurationFormatter.format((j + 500000) / 1000000, " ms", sb5);
+        if (j <= -secondLimit || j >= secondLimit) {
+            format$default = formatUnit(j, 1000000000, " s ", decimals);
+        } else if (j <= -milliLimit || j >= milliLimit) {
+            format$default = formatUnit(j, 1000000, " ms", decimals);
         } else {
-            StringBuilder sb6 = new StringBuilder();
-            format$default = DurationFormatter.format((j + 500000000) / 1000000000, " s ", sb6);
+            format$default = formatUnit(j, 1000, " µs", decimals);
         }
-        // Right-aligns the result in a field at least 6 characters wide.
-        return String.format("%6s", Arrays.copyOf(new Object[]{format$default}, 1));
+        // Right-aligns the result in a field at least 6 characters wide, with room added for the
+        // point and the decimals when there are any.
+        int width = decimals == 0 ? 6 : 7 + decimals;
+        return String.format("%" + width + "s", Arrays.copyOf(new Object[]{format$default}, 1));
     }
 
     @Override
@@ -102,4 +114,15 @@
         // Returns the snapshot of the runtime currently held in AppRuntime.current.
         return AppRuntime.current.get().snapshot();
     }
+
+    // Rounds j to the nearest step of the unit, halves away from zero, and adds the suffix
+    private static String formatUnit(long j, long unitNanos, String suffix, int decimals) {
+        long step = unitNanos / DECIMAL_SCALES[decimals];
+        long rounded = (j <= 0 ? j - step / 2 : j + step / 2) / step;
+        if (decimals == 0) {
+            return DurationFormatter.format(rounded, suffix, new StringBuilder());
+        }
+        // The unscaled value carries the sign, so -400 with one decimal keeps its minus as -0.4.
+        return BigDecimal.valueOf(rounded, decimals).toPlainString() + suffix;
+    }
 }
